When a homepage response for the pad layout contains several top LR ads or several top banners, the parser always keeps the last one of each kind, and the earlier ones silently disappear. A caller whose feed lists its most important ad first therefore gets the wrong ad and cannot change that. Let whoever creates the parser choose whether the first or the last ad of each kind is kept, with the two kinds judged separately. Code that creates the parser as it does today must keep compiling and must still get the last ad.

The pad parser gathers cards, top LR ads and top banners into one HPDataPadPermanentAndCards block. That block has a single bigPermanent and a single adBanner. In the loop over items, each HPDataAdTopLR is assigned to bigPermanent and each HPDataAdTopBanner to adBanner, with no check for what is already there. The last ad of each kind therefore wins, and the existing comment in the LR branch says so openly.

That rule is a side effect of plain assignment, and nothing in the constructor lets a caller ask for anything else. The only parameter is transfer, which converts one item at a time and so is a poor place to decide between two items. The choice belongs in the loop, because that is where the items of one response are seen in order.

I am adding a second constructor parameter, topAdChoice, typed as a small nested enum with FIRST and LAST. A Boolean would also work, but a bare true at the construction site says nothing about which ad survives. The enum sits inside HPV4PadParser because it only has meaning for this block. The default is LAST, which is exactly what the assignments do now.

Compatibility matters here, since HomepagePadFragment builds the parser with only an HPV4DataParser. The default value keeps that call compiling in Kotlin and gives it the same result. Kotlin defaults do not reach Java callers by themselves, so I also put @JvmOverloads on the constructor, which keeps a one-argument constructor in the bytecode for Java code or for classes compiled earlier.

For the decision itself I considered asking whether bigPermanent or adBanner is still null. That would rest on how HPDataPadPermanentAndCards initialises those properties, which I would have to check first. Two local flags, hasTopLR and hasTopBanner, avoid the question: each turns true when an ad of its kind is stored. The helper takesTopAd then accepts an ad if none of that kind has been taken yet, or if the choice is LAST. Because the flags are declared next to cards inside convert, they start at false for every response, and a parser that is reused carries nothing over.

Take items that convert to LR ad A, banner X, LR ad B and banner Y, in that order. Today bigPermanent goes from A to B and adBanner from X to Y, so the block ends with B and Y. With LAST, takesTopAd is true all four times and the block still ends with B and Y. With FIRST, A and X are stored while the flags are false; B and Y then arrive with the flags true and are skipped, so the block ends with A and X.

A second input shows why there are two flags. With LR ad A followed by a single banner Y, FIRST must still store Y, even though a top ad has already been taken. One shared flag would reject Y and leave the block without a banner. With separate flags, hasTopBanner is still false when Y arrives, so the result is A and Y under either choice. The same holds for a response with only one ad of each kind: the new parameter makes no difference to it.

A skipped ad still goes on to the contains check that adds the block to hpData. That is harmless, because the earlier ad of the same kind has already passed through the same check. The block also keeps its position, since that depends on the first card or top ad and not on which ad is kept. One thing to look at is isValid, which can drop the block after the loop. If its rule looks into the ads themselves, FIRST could keep an ad that makes the block invalid where LAST would not. I am not adding a fallback for that, because the caller has asked for the first ad and a quiet substitute would blur the meaning of the option.

The file comment needs a sentence about the choice, and the comment in the LR branch has to change, because it would be false under FIRST. Tests should use a stub transfer that returns prepared data objects and cover the four-ad input with the default, with LAST and with FIRST, plus the input with one LR ad and one banner under FIRST. I would also convert two responses with the same FIRST parser and check that the second one gets its own first ads, which pins down that the flags do not outlive a call.

@@ -3,7 +3,8 @@
  * body, offset and items checks as HPV4CardParser. Card items, HPDataAdTopLR items and
  * HPDataAdTopBanner items are all collected into one HPDataPadPermanentAndCards block. That block
  * sits in the list at the position of the first such item. Other converted items keep their own
- * order. After the loop, the block is dropped if isValid rejects it.
+ * order. After the loop, the block is dropped if isValid rejects it. The block holds at most one
+ * top ad of each kind. If items has more, topAdChoice decides which one is kept.
  */
 package com.alvevel.reading.app.homepage.data.v4
 
@@ -16,10 +17,23 @@
 import com.alvevel.reading.app.homepage.CardJsonHelper
 import org.json.JSONObject
 
-class HPV4PadParser(private val transfer: JsonConverter<JSONObject, HPV4BaseData?>) : HPV4ParserBase() {
+/**
+ * @param transfer converts a single entry of items
+ * @param topAdChoice which ad is kept when items has several top LR ads or several top banners.
+ * By default the last one of each kind is kept.
+ */
+class HPV4PadParser @JvmOverloads constructor(
+    private val transfer: JsonConverter<JSONObject, HPV4BaseData?>,
+    private val topAdChoice: TopAdChoice = TopAdChoice.LAST
+) : HPV4ParserBase() {
 
     private fun isAdTopLR(data: HPV4BaseData): Boolean = data is HPDataAdTopLR
     private fun isAdTopBanner(data: HPV4BaseData): Boolean = data is HPDataAdTopBanner
+
+    // The first ad of a kind always goes into the block. Whether a later one of the same kind
+    // replaces it depends on topAdChoice.
+    private fun takesTopAd(alreadyTaken: Boolean): Boolean =
+        !alreadyTaken || topAdChoice == TopAdChoice.LAST
 
     override fun convert(originData: JSONObject): HPDataV4? {
         var hpDataV4: HPDataV4? = null
@@ -34,6 +48,10 @@
                     val hpData = ArrayList<HPV4BaseData>()
                     val permanentAndCards = HPDataPadPermanentAndCards()
                     val cards = HPDataCards()
+                    // Whether the block already holds a top ad of each kind. The flags are local, so
+                    // every response starts with a fresh choice.
+                    var hasTopLR = false
+                    var hasTopBanner = false
                     for (i in 0 until items.length()) {
                         val item = items.getJSONObject(i)
                         if (item != null) {
@@ -48,12 +66,18 @@
                                         // HPDataCards that addToCards grows.
                                         permanentAndCards.cards = cards
                                     } else if (isAdTopLR(data)) {
-                                        // A later top LR ad overwrites an earlier one, so only the
-                                        // last one in items is kept. The same holds for the banner
-                                        // below.
-                                        permanentAndCards.bigPermanent = data as HPDataAdTopLR
+                                        // Only one top LR ad is kept. With LAST a later ad
+                                        // overwrites an earlier one, with FIRST the later ad is
+                                        // skipped. The same holds for the banner below.
+                                        if (takesTopAd(hasTopLR)) {
+                                            permanentAndCards.bigPermanent = data as HPDataAdTopLR
+                                            hasTopLR = true
+                                        }
                                     } else if (isAdTopBanner(data)) {
-                                        permanentAndCards.adBanner = data as HPDataAdTopBanner
+                                        if (takesTopAd(hasTopBanner)) {
+                                            permanentAndCards.adBanner = data as HPDataAdTopBanner
+                                            hasTopBanner = true
+                                        }
                                     }
                                     if (!hpData.contains(permanentAndCards)) {
                                         hpData.add(permanentAndCards)
@@ -80,4 +104,16 @@
         }
         return hpDataV4
     }
+
+    /**
+     * Which ad is kept when a response has several top ads of the same kind. Top LR ads and top
+     * banners are judged separately.
+     */
+    enum class TopAdChoice {
+        /** Keeps the ad that comes first in items. */
+        FIRST,
+
+        /** Keeps the ad that comes last in items. */
+        LAST
+    }
 }
